Printing a header or footer breaks whenever the three text slots are not a complete set. The slot arrays start out filled with nulls, so drawing before any texts are set fails at once. An array with fewer than three entries, or with a null entry, makes drawHeader, drawFooter or the row-height calculation throw part-way through a page. A missing or null slot should simply count as an empty slot: nothing is drawn there and it holds no logo. Slots that are set should print exactly as they do now.

The header and footer texts are kept as two static arrays indexed 0 for left, 1 for center and 2 for right. Both start as `new String[3]`, which holds three nulls. The setters store whatever array they are given. The field comment already warns that the array needs at least three entries, so the class knows about this gap but leaves it to every caller.

Three public paths read the slots directly. drawHeader and drawFooter pass `headerTexts[i]` or `footerTexts[i]` to drawText, and pass the center and right slots to expandPlaceholders as well. hasLogo calls `tmp[i].indexOf("&<Logo>")` on each slot, and getHeaderRowHeight and getFooterRowHeight reach it with the stored arrays. drawText starts with `pagesw.equals("")`, so a null slot fails there. expandPlaceholders runs `str.replaceAll` on its argument, so a null center or right slot fails while the position is being computed. An array that is too short fails with an index error as soon as the missing index is read.

Two concrete cases show the problem. First, the texts are never set and the printer calls drawHeader. `headerTexts[0]` is null, and the first drawText call throws a NullPointerException from `pagesw.equals`. Second, a caller sets `new String[] {"&<Page>"}` with the current page at 1. drawHeader draws "1" in the left slot, then reads `headerTexts[1]` and throws ArrayIndexOutOfBoundsException, leaving a page that is half drawn. After the fix, the first case draws nothing and returns normally. The second case draws "1" on the left, and the center and right slots stay empty.

hasLogo has the same weakness, and it is easy to miss because of short-circuiting. With `{"&<Logo>", null, null}` it returns true today without touching the null entries, because the first test already succeeds. With `{null, "&<Logo>", ""}`, while logos are enabled and a logo with count 8 is set, it throws on `tmp[0]`. The row-height methods feed print layout before anything is drawn, so this can fail page setup too. After the fix, the second case returns true and getHeaderRowHeight gives `Math.max(10, getLogoHeight())` rounded up, which is what a complete array would give.

The fix I want is one small private accessor. It returns a slot's text, or the empty string when the array is null, the index is outside the array, or the entry is null. drawHeader, drawFooter and hasLogo then read slots only through it. Empty is the right meaning because the code already treats an empty slot as "draw nothing". drawText returns before expanding anything when the text equals "". For the centering math, measureWidth of "" splits into one empty piece of width 0, `countLogos("")` is 0, and the trailing term is `0.0 * (...)`, so the measured width is 0 and nothing is placed.

One alternative the code suggests is to normalise the array inside setHeaderTexts and setFooterTexts, copying it into a fresh three-entry array. I am not doing that. getHeaderTexts and getFooterTexts hand back the stored array, and a caller, such as a settings dialog, may keep that reference and change entries after setting it. A copy in the setter would quietly cut that link. It would also leave the null-filled defaults unsolved unless those were changed separately. Reading through a tolerant accessor keeps the stored array exactly as the caller gave it, and it covers the defaults, the setters and later mutation all at once.

Another option is to change the default arrays to three empty strings. That fixes only the case where nothing was set. It does nothing for short arrays or nulls passed later, so on its own it is not enough. Once the accessor exists it is not needed, and I leave the defaults alone.

In drawHeader and drawFooter I read the three slots into local variables once. The same value then goes to measureWidth through expandPlaceholders and to drawText, instead of indexing the array twice for each of the center and right slots. I keep the coordinates exactly as they are. That includes the left footer slot, which passes baseLineY as the x argument and topMargin as the text y. Fixing placement is a separate question, and this task should change no output for well-formed input.

drawText is public and is also the place where a null slot first fails. So I make it treat a null `pagesw` like an empty one and return early. This only turns a former exception into a no-op and changes nothing for non-null text. It also mends the comment there, which should now say "null or empty". I am not changing expandPlaceholders or measureWidth for null. They are no longer reached with null from this class, and changing their contract goes beyond what the task asks.

The comments need updating so they stay true. The footer field comment says the array "needs at least three entries". It should now say that a null array, a short array or null entries are read as empty slots. hasLogo's comment ends with "Each slot must be non-null", which would become false and has to be replaced by the rule that missing or null slots hold no tag. The setter javadocs gain one sentence saying that missing or null slots are left empty, so callers know what they may pass.

Some things stay as they are. getHeaderTexts and getFooterTexts still return the stored array unchanged, which may be null or short, so getHeaderRowHeight and getFooterRowHeight still pass it to hasLogo and now get an answer instead of an exception. Entries past index 2 were ignored before and still are. The logoEnabled short-circuit in hasLogo keeps its order, and well-formed arrays produce the same drawing calls at the same positions. Callers that set all three slots and then call drawHeader, drawFooter or getFooterRowHeight see no difference.

A test should pin down several cases. drawHeader and drawFooter on the untouched defaults draw nothing and do not throw. A one-entry header array draws only its left slot. `setHeaderTexts(null)` followed by drawHeader is a no-op. hasLogo returns false for a null array, returns true for `{null, "&<Logo>", ""}` when a logo with count 8 is set, and returns false when that logo is disabled. drawText with null text returns without drawing. One regression case should also check that a full three-slot array still places the center slot at `left + width / 2` minus half its measured width.

@@ -43,8 +43,8 @@
      */
     private static boolean logoEnabled = true;
     /**
-     * Indexed 0 left, 1 center, 2 right; drawFooter and hasLogo read all three indexes, so an
-     * array set here needs at least three entries.
+     * Indexed 0 left, 1 center, 2 right. A null array, an array with fewer than three entries or
+     * a null entry is read as empty slots, so nothing is drawn there and no logo is found there.
      */
     private static String[] footerTexts = new String[3];
     /**
@@ -101,6 +101,7 @@
      * Sets the three header texts (left, center, right).
      * Supported tags: &<Project>, &<Diagram>, &<DiagramType>, &<Date>, &<Time>,
      * &<Page>, &<PageMatrix>, &<TotalPage>, &<Logo>.
+     * Missing or null slots are left empty.
      * @param headerTexts header texts
      */
     public static void setHeaderTexts(String[] headerTexts) {
@@ -109,6 +110,7 @@
 
     /**
      * Sets the three footer texts (left, center, right).
+     * Missing or null slots are left empty.
      * @param footerTexts footer texts
      */
     public static void setFooterTexts(String[] footerTexts) {
@@ -129,6 +131,21 @@
 
     public static String[] getFooterTexts() {
         return footerTexts;
+    }
+
+    /**
+     * Returns one slot of a header or footer text array, treating a missing array, a missing
+     * index or a null entry as an empty slot.
+     * @param texts slot texts, may be null or shorter than three entries
+     * @param index slot index (0 left, 1 center, 2 right)
+     * @return slot text, never null
+     */
+    private static String getSlot(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length
+                || texts[index] == null) {
+            return "";
+        }
+        return texts[index];
     }
 
     /**
@@ -143,17 +160,22 @@
         double topMargin = upperLeftDeltaY + upperLeftY - rectHeight;
         double baseLineY = upperLeftDeltaY + upperLeftY - 4;
 
+        // Missing or null slots read as empty strings, which draw nothing and measure 0 wide.
+        String leftText = getSlot(headerTexts, 0);
+        String centerText = getSlot(headerTexts, 1);
+        String rightText = getSlot(headerTexts, 2);
+
         // The left slot is inset 5 units from the left edge.
-        drawText(g, left + 5, baseLineY, topMargin, headerTexts[0]);
+        drawText(g, left + 5, baseLineY, topMargin, leftText);
         // Centering uses the expanded text, because tags change the length: left 20, width 500 and
         // a text 60 wide give x = 20 + 250 - 30 = 240.
         drawText(g, left + width / 2
-                        - measureWidth(fm, expandPlaceholders(headerTexts[1])) / 2,
-                 baseLineY, topMargin, headerTexts[1]);
+                        - measureWidth(fm, expandPlaceholders(centerText)) / 2,
+                 baseLineY, topMargin, centerText);
         // Right-aligns the slot 5 units inside the right edge, mirroring the left inset.
         drawText(g, left + width
-                        - measureWidth(fm, expandPlaceholders(headerTexts[2])) - 5,
-                 baseLineY, topMargin, headerTexts[2]);
+                        - measureWidth(fm, expandPlaceholders(rightText)) - 5,
+                 baseLineY, topMargin, rightText);
     }
 
     /**
@@ -163,16 +185,21 @@
                                   double width, Font fm,
                                   double baseLineY, double topMargin) {
 
-        drawText(g, baseLineY, topMargin, topMargin - 6, footerTexts[0]);
+        // Missing or null slots read as empty strings, as in the header.
+        String leftText = getSlot(footerTexts, 0);
+        String centerText = getSlot(footerTexts, 1);
+        String rightText = getSlot(footerTexts, 2);
+
+        drawText(g, baseLineY, topMargin, topMargin - 6, leftText);
         // The center and right slots use topMargin as the text y and topMargin - 6 as the top of
         // any logo, and are placed like the header slots.
         drawText(g, left + width / 2
-                        - measureWidth(fm, expandPlaceholders(footerTexts[1]))
+                        - measureWidth(fm, expandPlaceholders(centerText))
                                 / 2,
-                 topMargin, topMargin - 6, footerTexts[1]);
+                 topMargin, topMargin - 6, centerText);
         drawText(g, left + width
-                        - measureWidth(fm, expandPlaceholders(footerTexts[2])) - 5,
-                 topMargin, topMargin - 6, footerTexts[2]);
+                        - measureWidth(fm, expandPlaceholders(rightText)) - 5,
+                 topMargin, topMargin - 6, rightText);
     }
 
     /**
@@ -215,11 +242,12 @@
      */
     public static boolean hasLogo(String[] tmp) {
         // Requires logos to be enabled and a logo whose getCount() is 8, the same check drawLogo
-        // makes, plus a tag in any of the three slots. Each slot must be non-null.
+        // makes, plus a tag in any of the three slots. A null array, missing slots and null
+        // slots count as having no tag.
         if (logoEnabled && logo != null && logo.getCount() == 8
-                && (tmp[0].indexOf("&<Logo>") != -1
-                        || tmp[1].indexOf("&<Logo>") != -1 || tmp[2]
-                        .indexOf("&<Logo>") != -1)) {
+                && (getSlot(tmp, 0).indexOf("&<Logo>") != -1
+                        || getSlot(tmp, 1).indexOf("&<Logo>") != -1
+                        || getSlot(tmp, 2).indexOf("&<Logo>") != -1)) {
             return true;
         }
         return false;
@@ -319,8 +347,8 @@
         String rest;
         String[] parts;
 
-        // An empty slot returns before the tags are expanded, so nothing is drawn.
-        if (pagesw.equals("")) {
+        // A null or empty slot returns before the tags are expanded, so nothing is drawn.
+        if (pagesw == null || pagesw.equals("")) {
             return;
         }
 
